The full-screen study video screen crams three jobs into `initView`: stopping `PlayService`, sizing the 16:9 area and moving the shared player in. It also holds the control-bar settings. That makes the order-sensitive handover hard to read or change safely.

The back button and the back key each close the screen on their own. The handover back to the fragment sits inline in `onDestroy`. Values such as the stop action, the 16:9 ratio, the play-button size and the 300 ms transition are bare literals.

I want the same behaviour, organised into clearly named steps with one close path.

Right now `initView` does everything in one run. It hides the weak-network view and sets the status bar. It builds an `Intent` for `PlayService` with the stop action and picks `startForegroundService` or `startService` by API level. Then, only if `StudySocietyFiveFragment.studyaliPlayer` is not null, it does three more things. It resizes `rootView.llRel` to a 16:9 height. It attaches, unmutes and binds the shared player, reloads and redraws it, and updates the control view. Last, it sets five display options on the video view. The comments in that block work hard to explain an order that the code's shape does not show.

The ordering is the fragile part. The attach, unmute and bind steps must come before `reload` and `redraw`, and `updatePlayState` must come after them. Inline, this sequence sits between a layout-params cast and a run of unrelated setters like `setKuaiJinShow` and `setPlayBtSize`. Someone changing the control-bar options could easily slip a call into the middle of the surface handover without noticing. I want the handover in a method of its own, where the order is the whole content of the method and the comment belongs to it alone.

The close path is duplicated. The `backBt` click listener calls `finishAfterTransition()`, and `onKeyDown` calls it again for `KEYCODE_BACK`. Today both are one-liners, so the duplication is small. Still, they are meant to behave the same, and nothing in the code says so. One private `closeWithTransition()` that both call makes the link explicit. Any later change to how the screen closes then lands in one place.

`onDestroy` is the mirror of the takeover. It checks `StudySocietyFiveFragment.videoUtils.getVideoView()` and calls `reattachSharedPlayer()` on it. Pulling it into `handBackSharedPlayer()` gives the pair of methods matching names, `takeOverSharedPlayer` and `handBackSharedPlayer`, so a reader sees the player's life on this screen as two halves. I keep the null check and the double call to `getVideoView()` as they are. I do not know the view's type well enough to declare a local for it. The check itself stays word for word, so its behaviour is unchanged.

The literals are the last piece. The action string "com.daltalin.fenkongjian.constans.ACTION_STOP" is a value `PlayService` probably matches on, so its text must stay exactly the same. I only move it into a private constant. The 16f and 9f in the height formula become ratio constants. That lets the resize method read as "width divided by ratio width times ratio height" rather than as magic numbers. The 35f dp play-button size and the 300 ms `ChangeBounds` duration get names too. `setDuration` takes a long, so that constant is a long with the value 300. All of these are private, so no other class can come to depend on them.

I considered moving the `ChangeBounds` setup out of `onStart` into `initView` so it runs once. That would change when the transition is set, so it is not a pure refactor, and the existing comment says it is set on every `onStart`. It stays where it is; only the number gets a name.

I also thought about merging `resizePlayerArea` and `configurePlayerControls` into the takeover method, so initView would call one thing under the null check. I prefer three calls. Sizing the container works on `rootView.llRel`, not the player. The control options are cosmetic. The takeover is the fragile sequence. Keeping them apart is what protects the sequence. The null check stays in `initView`, guarding all three calls together, exactly as it guards the block today.

The service start moves into `stopPlayService()`, with its comment about the restriction on background starts from API 26. The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is unchanged. So is the fact that it runs before the player check, and so on every `initView`, whether or not a shared player exists.

Here is a worked example of the resize. On a screen 1080 px wide, the current line computes (1080 / 16f) * 9f = 67.5 * 9 = 607.5, cast to 607. The new line computes (1080 / PLAYER_RATIO_WIDTH) * PLAYER_RATIO_HEIGHT with the same float constants, giving the same 607. On a 720 px screen both give 45 * 9 = 405. The operations are the same and in the same order, so rounding cannot shift.

A second example is the null case. If `studyaliPlayer` is null, the current code skips the whole block: no resize, no attach, no control settings. The new code skips all three helper calls for the same reason. The stop intent is still sent first in both versions, and the back-button listener is still installed after the check in both.

For the close path, pressing the on-screen back button runs `closeWithTransition()`, which calls `finishAfterTransition()`. Pressing the hardware back key runs the same method and still returns true. Any other key still falls through to `super.onKeyDown`. `onPause` is untouched, so the video view still becomes INVISIBLE only when `isFinishing()` is true.

Nothing outside this screen should notice. `rootView` stays a public field with the same binding type. The tab test reads `full.rootView.videoView`, checks its `getAliyunVodPlayer()`, and polls `getPlayerState()` until it is prepared or started. That depends only on the takeover calls running in the same order during `initView`, and they do. The launching utility starts the screen with a plain `Intent` and relies on nothing inside it. The overrides of the base class keep their signatures.

Each moved comment goes with its code and is reworded only where the old wording pointed at code now elsewhere. The "order matters" note sits on `takeOverSharedPlayer`. The 16:9 arithmetic note sits on `resizePlayerArea`, with the 1080 px example kept. The API 26 note sits on `stopPlayService`. The `onStart` comment still says 300 ms, which stays true.

A test for this work should pin down behaviour that could drift if someone later touches the helpers. After the screen opens with a shared player present, the player should reach prepared or started. That case is already covered. The container height should equal the screen width / 16 * 9, truncated. The back key and the back button should both finish the activity. If the fragment's video view is gone at destroy time, closing should not throw.

@@ -29,6 +29,16 @@
 public class StudyVideoFullActivity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View {
 
     public ActivityStudyVideoFullBinding rootView;
+
+    // Action that PlayService handles to stop its own playback.
+    private static final String ACTION_STOP_PLAY_SERVICE = "com.daltalin.fenkongjian.constans.ACTION_STOP";
+    // Width and height parts of the 16:9 player area.
+    private static final float PLAYER_RATIO_WIDTH = 16f;
+    private static final float PLAYER_RATIO_HEIGHT = 9f;
+    // Size of the centre play button, in dp.
+    private static final float PLAY_BUTTON_SIZE_DP = 35f;
+    // Duration of the shared-element bounds animation on entry, in ms.
+    private static final long ENTER_TRANSITION_DURATION_MS = 300;
 
     @Override
     public int initLayoutResID() {
@@ -70,51 +80,75 @@
         rootView.weakNetView.hide();
         StatusBarUtils.setActivityTranslucentStatus(this);
         StatusBarUtils.setActivityStatusBarMode(this, true);
-        // PlayService gets its stop action before the shared player is taken over. On API 26 and
-        // later, startForegroundService is used because plain background service starts are
-        // restricted there.
+        stopPlayService();
+        if (StudySocietyFiveFragment.studyaliPlayer != null) {
+            resizePlayerArea();
+            takeOverSharedPlayer();
+            configurePlayerControls();
+        }
+        rootView.backBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithTransition();
+            }
+        });
+    }
+
+    // PlayService gets its stop action before the shared player is taken over. On API 26 and
+    // later, startForegroundService is used because plain background service starts are
+    // restricted there.
+    private void stopPlayService() {
         Intent intent = new Intent(context, PlayService.class);
-        intent.setAction("com.daltalin.fenkongjian.constans.ACTION_STOP");
+        intent.setAction(ACTION_STOP_PLAY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
-        if (StudySocietyFiveFragment.studyaliPlayer != null) {
-            // 16:9 player area based on the screen width
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.llRel.getLayoutParams();
-            // Height is width / 16 * 9 in float. For a 1080 px wide screen this is 67.5 * 9 =
-            // 607.5, which is cast down to 607 px.
-            layoutParams.height = (int) ((DensityUtils.getScreenWidth(this) / 16f) * 9f);
-            rootView.llRel.setLayoutParams(layoutParams);
-            // The order matters. The player is attached, unmuted and bound to this view's surface
-            // first. Only then is it reloaded and redrawn, so frames land in the new surface. The
-            // control bar is updated after that to match the player's state.
-            rootView.videoView.attachSharedPlayer();
-            rootView.videoView.getAliyunVodPlayer().setMute(false);
-            rootView.videoView.bindSurface();
-            StudySocietyFiveFragment.studyaliPlayer.reload();
-            rootView.videoView.getAliyunVodPlayer().redraw();
-            rootView.videoView.getmControlView().updatePlayState();
-            rootView.videoView.setTitleBarCanShow(false);
-            rootView.videoView.setControlBarCanShow(true);
-            rootView.videoView.setKuaiJinShow(true);
-            rootView.videoView.setCenterPlayBtShow(true);
-            rootView.videoView.setPlayBtSize(DensityUtils.dp2px(context, 35f));
+    }
 
-        }
-        rootView.backBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishAfterTransition();
-            }
-        });
+    // 16:9 player area based on the screen width. Height is width / 16 * 9 in float. For a
+    // 1080 px wide screen this is 67.5 * 9 = 607.5, which is cast down to 607 px.
+    private void resizePlayerArea() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.llRel.getLayoutParams();
+        layoutParams.height = (int) ((DensityUtils.getScreenWidth(this) / PLAYER_RATIO_WIDTH) * PLAYER_RATIO_HEIGHT);
+        rootView.llRel.setLayoutParams(layoutParams);
+    }
+
+    // The order matters. The player is attached, unmuted and bound to this view's surface
+    // first. Only then is it reloaded and redrawn, so frames land in the new surface. The
+    // control bar is updated after that to match the player's state.
+    private void takeOverSharedPlayer() {
+        rootView.videoView.attachSharedPlayer();
+        rootView.videoView.getAliyunVodPlayer().setMute(false);
+        rootView.videoView.bindSurface();
+        StudySocietyFiveFragment.studyaliPlayer.reload();
+        rootView.videoView.getAliyunVodPlayer().redraw();
+        rootView.videoView.getmControlView().updatePlayState();
+    }
+
+    private void configurePlayerControls() {
+        rootView.videoView.setTitleBarCanShow(false);
+        rootView.videoView.setControlBarCanShow(true);
+        rootView.videoView.setKuaiJinShow(true);
+        rootView.videoView.setCenterPlayBtShow(true);
+        rootView.videoView.setPlayBtSize(DensityUtils.dp2px(context, PLAY_BUTTON_SIZE_DP));
+    }
+
+    // The back button and the back key both close the screen this way, with the reverse
+    // shared-element transition.
+    private void closeWithTransition() {
+        finishAfterTransition();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Gives the player back to the fragment's video view, if that view still exists.
+        handBackSharedPlayer();
+    }
+
+    // Gives the player back to the fragment's video view, if that view still exists.
+    private void handBackSharedPlayer() {
         if (StudySocietyFiveFragment.videoUtils.getVideoView() != null)
             StudySocietyFiveFragment.videoUtils.getVideoView().reattachSharedPlayer();
     }
@@ -122,7 +156,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishAfterTransition();
+            closeWithTransition();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -145,7 +179,7 @@
         ChangeBounds changeBounds = new ChangeBounds();
         // Set on every onStart; the shared element's bounds animate over 300 ms as the screen
         // enters.
-        changeBounds.setDuration(300);
+        changeBounds.setDuration(ENTER_TRANSITION_DURATION_MS);
         getWindow().setSharedElementEnterTransition(changeBounds);
     }
 }
